When a logged exception has a chain of causes, the formatter prints only the first cause and silently drops deeper ones, which are often the real root problem. Callers should be able to choose how many nested causes are printed. Current output stays the default.

Today, when a record carries a throwable, `format` prints the exception and its stack trace. A single `if (thrown.getCause() != null)` block then prints exactly one "Caused by:" section. The comment above it admits that deeper causes are left out. Wrapped exceptions often nest two or three levels, for example a service exception around an I/O exception around a socket error. So the most useful frame is the one this formatter never shows. The limit is hard-coded by the shape of the code, not by any setting.

I want to turn the `if` into a loop over the cause chain, bounded by a per-instance `maxCauses` value. A second constructor takes that value. The existing no-arg constructor delegates with 1, so anything that creates the formatter reflectively through logging configuration, or with `new LogFormatter()`, gets byte-for-byte the same output as now. I prefer a count over an "all causes" mode. `initCause` only rejects a throwable being its own cause, so a two-element cycle A→B→A is possible. An unbounded walk would then need identity tracking and more imports, while a count can never loop. A negative count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means that only the top exception is printed.

The loop also stops early when `getCause()` returns null, so a large limit on a short chain is harmless. Each printed cause keeps the existing "Caused by:" text, with no space after the colon, and the same stack trace layout, so anything that parses the log sees nothing new. The comment about deeper causes becomes false and needs rewording to describe the configured depth.

Take an exception A caused by B caused by C. Under the present lines, and under `new LogFormatter()`, the output has "Exception: A…", then "Caused by:B…", and C never appears. With `new LogFormatter(3)` it prints A, B and then "Caused by:C…", and stops because C has no cause. With `new LogFormatter(0)` only A is printed. A test should pin those three cases. It should also check that `new LogFormatter(-1)` throws.

@@ -14,6 +14,20 @@
 
 	// Format for the event time
 	private static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss,SSS");
+	
+	// Number of nested causes printed after an exception
+	private final int maxCauses;
+	
+	public LogFormatter()
+	{
+		this(1);
+	}
+	
+	public LogFormatter(int maxCauses)
+	{
+		if (maxCauses < 0) throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+		this.maxCauses = maxCauses;
+	}
 	
 	public String format(LogRecord record)
 	{
@@ -56,12 +70,14 @@
 			buffer.append("Exception: ").append(thrown.toString()).append(lineSeparator);
 			appendStackTrace(buffer, thrown);
 			
-			// Only the first cause is printed, and deeper causes are left out.
-			if (thrown.getCause() != null)
+			// Nested causes are printed up to maxCauses levels, and deeper causes are left out.
+			int printed = 0;
+			while (thrown.getCause() != null && printed < maxCauses)
 			{
 				thrown = thrown.getCause();
 				buffer.append("Caused by:").append(thrown.toString()).append(lineSeparator);
 				appendStackTrace(buffer, thrown);
+				++printed;
 			}
 		}
 
